Deleting albums from the user's album list only works one at a time. Each album needs its own long press, its own menu choice and its own confirmation, which is tedious when clearing out a long list. Let the user mark several albums from the long-press menu and delete them together after one confirmation, with a way to mark all of them and a way to back out. The default album must stay undeletable. If a deletion fails partway, the albums not yet deleted should stay marked for another try. Opening, renaming and deleting a single album must work as they do now.

The long-press menu built in showChoseDialog has two entries, rename at index 0 and delete at index 1, and both act on the album that was pressed. Delete asks for confirmation and then calls removeAlbum, which sends one request and drops one album from albumList. Nothing here can hold more than one album, so clearing five albums takes five long presses, five menu choices and five confirmations.

The missing piece is a state in which a tap means "mark this one" rather than "open this one". The adapter owns the tap listener, the long-press listener, the name text and the delete flow, so the state fits here as well. UserMyAlbumListActivity builds the adapter with itself and its albumList, and that constructor call does not need to change. I keep a boolean, selecting, and a list, selectedAlbums, and both start in the off state.

The way in is a third entry at the end of the existing menu. The order of the items defines what which means, so appending leaves 0 and 1 with their present meaning. The entry turns the state on with the pressed album already marked, because that is the album the user was pointing at. A short toast explains that taps now mark albums and a long press brings up the batch actions, since nothing else on the screen says so.

For the way out and for the deletion itself I could ask the activity to add a button bar. That would spread the feature over a layout and another class, and the list already teaches the user that a long press brings up actions. So while selecting, a long press on any row opens a second dialog with three choices: delete the marked albums, mark all, or leave the state. I put this check ahead of the one for a missing id, so that the default album's row can open the dialog too.

The mark has to be visible and has to survive row recycling. Tinting the row background would mean remembering and restoring whatever background the layout gives it. A prefix on the name avoids that, because the name is written on every bind anyway. For an album with an id and the name Holiday, the present lines write "Holiday". The new lines write "Holiday" outside the selecting state, "[√] Holiday" when it is marked and "[  ] Holiday" when it is not.

An album that has an id but an empty name currently shows an empty string. While selecting it shows only the mark, which matters because it can be deleted like any other. An album with no id never gets a mark. A tap on it does nothing in this state, since opening a photo screen in the middle of a selection would be a surprise, and marking it would break the rule that default albums cannot be deleted.

When a tap flips a mark, I rewrite only the name of the tapped row and do not call notifyDataSetChanged. A full rebind sends every row through getView, which also deals with the thumbnails, and one changed prefix does not justify that. Starting, stopping and marking all do affect every visible row, so those three notify the whole list.

For the deletion, the call in use takes one album id, and I know of no batch request to rely on. Firing all requests at once would make the loading indicator, the success message and error handling race each other. I send them in sequence: each completed request starts the next, and pending holds what is still to come. A single deletion becomes a run with one album in it, so there is one delete path and not two that can drift apart.

The loading indicator needs care. Today it is shown before the request and hidden first thing in onComplete. In a run I show it once at the start and hide it when a request fails or when nothing is left in pending. For a single deletion pending is empty as soon as its request goes out, so the indicator is hidden at the same moment as now, and the success text, shown once per run, is the same too. Showing it again for every album would flicker, and would open it anew even if the user had left the screen by then.

Each success removes an album from albumList, and the list view has to hear about that before it lays out again. Android's ListView throws if its adapter's count changes without a notification. Saving one notifyDataSetChanged for the end of the run would therefore be a mistake, so every intermediate success notifies before the next request starts.

Take three marked albums A, B and C where the request for B fails. A is gone from both albumList and selectedAlbums, the indicator is hidden, and the result goes to the base handler's onComplete as a failed deletion does today. B and C are still in selectedAlbums and the selecting state is still on, so the next long press offers "删除所选(2)" and the user can try again. That is why the run works on a copy of the marked list: selectedAlbums shrinks only when an album is really deleted.

The user can also remove every mark and then choose to delete. The run takes the first element of its list, so an empty one would throw. I stop before the confirmation and show a toast asking the user to pick an album first. When there are marks, the confirmation's title gives their number in place of an album name, and the message text is the same resource as for a single deletion.

Membership in selectedAlbums relies on the same equality that albumList.remove(album) relies on already, so it works whether MqAlbum compares by identity or by value. If the activity reloads its list with fresh objects in the middle of a selection, identity comparison would lose the marks. Reloads probably follow a rename or a return from the photo screen, and neither can be started from a row while selecting, but that still has to be checked in the activity. The texts I add are literals, like the title "选择" and the success toast that are already here.

Tests should pin down that outside the selecting state a tap still opens the photo screen and the name text has no prefix. Inside it, a tap should flip the mark and start no activity, and marking all should skip albums with a null id. With a stubbed service, a run of three should issue three requests in order with one success message and end the state, while a failure on the second should leave two albums marked and send no third request. Deleting with nothing marked should send no request at all.

@@ -6,6 +6,10 @@
  * Renaming stores the album id on the activity and opens an edit dialog. Deleting asks for
  * confirmation, then calls MqAlbumService.removeAlbum, and on success drops the album from
  * albumList and refreshes the list.
+ * The same dialog can also start a selecting state. While it lasts, a tap marks or unmarks an album
+ * instead of opening it, and a long press on any row offers to delete the marked albums, mark all
+ * of them or leave the state. Marked albums are deleted one request at a time; a failure stops the
+ * run and leaves the remaining albums marked.
  */
 package cn.beldavel.ihoo.adapter;
 
@@ -40,10 +44,18 @@
 public class UserMyAlbumListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The constructor stores the caller's list itself. removeAlbum changes it in place and every
-	 * tap sends it whole, so the caller sees those changes.
+	 * The constructor stores the caller's list itself. Deleting changes it in place and every tap
+	 * that opens an album sends it whole, so the caller sees those changes.
 	 */
 	private ArrayList<MqAlbum> albumList;
+	/**
+	 * True while taps mark albums for deletion instead of opening them.
+	 */
+	private boolean selecting = false;
+	/**
+	 * The marked albums. Albums without an id are never put in here.
+	 */
+	private final ArrayList<MqAlbum> selectedAlbums = new ArrayList<MqAlbum>();
 
 	public UserMyAlbumListAdapter(Context context, ArrayList<MqAlbum> albumList) {
 		this.context = context;
@@ -110,16 +122,22 @@
 		}
 
 		// 设置相册名称
-		if (album.getId() != null && album.name != null && !album.name.equals("")) {
-			holder.tvName.setText(album.name);
-			holder.tvName.setTextColor(Color.parseColor("#333333"));
-		} else {
-			holder.tvName.setText("");
-		}
+		bindName(holder.tvName, album);
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selecting) {
+					// 选择状态下点击只切换选中标记, 默认相册不能被选中
+					if (album.getId() != null) {
+						if (!selectedAlbums.remove(album)) {
+							selectedAlbums.add(album);
+						}
+						bindName(((ClerkMyAlbumHolder) v.getTag()).tvName, album);
+					}
+					return;
+				}
+
 				Intent intent = new Intent(context, ClerkMyPhotoListActivity.class);
 				Bundle bundle = new Bundle();
 				// The next screen receives the whole albumList as "data", together with the tapped
@@ -138,6 +156,11 @@
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// 选择状态下长按任意一行都显示批量操作选择框
+				if (selecting) {
+					showSelectionDialog();
+					return true;
+				}
 				// 默认相册列表不能修改和删除
 				if (album.getId() == null) {
 					// Only this branch returns false, so here the long press is not reported as consumed.
@@ -152,10 +175,10 @@
 	}
 
 	private void showChoseDialog(final MqAlbum album) {
-		// The order of these items fixes the meaning of which in onClick: index 0 renames and
-		// index 1 deletes.
+		// The order of these items fixes the meaning of which in onClick: index 0 renames,
+		// index 1 deletes and index 2 starts selecting several albums to delete.
 		String[] choseList = new String[] { context.getResources().getString(R.string.btn_rename),
-				context.getResources().getString(R.string.btn_delete) };
+				context.getResources().getString(R.string.btn_delete), "批量删除" };
 
 		AlertDialog dialog = new AlertDialog.Builder((UserMyAlbumListActivity) context).setTitle("选择")
 				.setItems(choseList, new DialogInterface.OnClickListener() {
@@ -179,6 +202,9 @@
 									removeAlbum(album);
 								}
 							});
+						} else if (which == 2) {
+							// 进入选择状态
+							startSelecting(album);
 						}
 					}
 				}).create();
@@ -189,21 +215,124 @@
 		dialog.setCanceledOnTouchOutside(true);
 	}
 
-	private void removeAlbum(final MqAlbum album) {
+	/**
+	 * Writes the album name. While selecting, an album with an id also gets a mark in front of its
+	 * name, even if the name is empty.
+	 */
+	private void bindName(TextView tvName, MqAlbum album) {
+		String mark = "";
+		if (selecting && album.getId() != null) {
+			mark = selectedAlbums.contains(album) ? "[√] " : "[  ] ";
+		}
+
+		if (album.getId() != null && album.name != null && !album.name.equals("")) {
+			tvName.setText(mark + album.name);
+			tvName.setTextColor(Color.parseColor("#333333"));
+		} else {
+			tvName.setText(mark);
+		}
+	}
+
+	private void startSelecting(MqAlbum album) {
+		selecting = true;
+		selectedAlbums.clear();
+		selectedAlbums.add(album);
+		ViewUtils.showToast("点击选择相册，长按进行批量操作");
+		notifyDataSetChanged();
+	}
+
+	private void stopSelecting() {
+		selecting = false;
+		selectedAlbums.clear();
+		notifyDataSetChanged();
+	}
+
+	private void selectAll() {
+		selectedAlbums.clear();
+		for (MqAlbum album : albumList) {
+			// 默认相册不能删除
+			if (album.getId() != null) {
+				selectedAlbums.add(album);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void showSelectionDialog() {
+		// Index 0 deletes the marked albums, index 1 marks all and index 2 leaves the state.
+		String[] choseList = new String[] { "删除所选(" + selectedAlbums.size() + ")", "全选", "退出选择" };
+
+		AlertDialog dialog = new AlertDialog.Builder((UserMyAlbumListActivity) context).setTitle("选择")
+				.setItems(choseList, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							confirmRemoveSelected();
+						} else if (which == 1) {
+							selectAll();
+						} else if (which == 2) {
+							stopSelecting();
+						}
+					}
+				}).create();
+
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(true);
+	}
+
+	private void confirmRemoveSelected() {
+		if (selectedAlbums.isEmpty()) {
+			ViewUtils.showToast("请先选择要删除的相册");
+			return;
+		}
+
+		ViewUtils.alert("已选择" + selectedAlbums.size() + "个相册", MqCategoryService.getUISchemeString(
+				R.string.class, "clerk_my_album_list_delete_text"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// 使用副本, 删除失败时剩余的相册仍保持选中
+				removeAlbums(new ArrayList<MqAlbum>(selectedAlbums));
+			}
+		});
+	}
+
+	private void removeAlbum(MqAlbum album) {
+		ArrayList<MqAlbum> pending = new ArrayList<MqAlbum>();
+		pending.add(album);
+		removeAlbums(pending);
+	}
+
+	private void removeAlbums(ArrayList<MqAlbum> pending) {
 		((UserMyAlbumListActivity) context).showLoading(R.string.system_loading);
+		removeNextAlbum(pending);
+	}
+
+	/**
+	 * Takes the first album off pending and deletes it; each success goes on with the next one.
+	 */
+	private void removeNextAlbum(final ArrayList<MqAlbum> pending) {
+		final MqAlbum album = pending.remove(0);
 		MqAlbumService.removeAlbum(album.getId(), new QnServiceHandler<MqAlbum>() {
 			@Override
 			public void onComplete(QnServiceResult<MqAlbum> result) {
-				((UserMyAlbumListActivity) context).hideLoading();
+				// The loading indicator stays until the last album is done or a request fails.
+				if (pending.isEmpty() || !result.errCode.equals("")) {
+					((UserMyAlbumListActivity) context).hideLoading();
+				}
 				// An empty errCode means success: the album is removed from the shared list and
 				// notifyDataSetChanged redraws the rows. Any other code goes to the base handler's
-				// onComplete. The loading indicator is hidden in both cases.
+				// onComplete and ends the run.
 				if (result.errCode.equals("")) {
 					// 修改的业务处理
 					albumList.remove(album);
+					selectedAlbums.remove(album);
+					if (!pending.isEmpty()) {
+						// The list must be told of each removal before the next request starts.
+						notifyDataSetChanged();
+						removeNextAlbum(pending);
+						return;
+					}
 					// 提示删除的UI
 					ViewUtils.showToast("删除相册成功！");
-					notifyDataSetChanged();
+					stopSelecting();
 				} else {
 					super.onComplete(result);
 				}
